The ring chart can run several fill animations at once. Each call to animate a new value starts a fresh one-second animation without stopping the previous one, so quick successive updates make the ring flicker between competing values. An instant value set while a fill is running is overwritten on the next frame and lost. Animations also keep running after the view leaves the screen. The chart should only ever follow the latest value it was given, whether animated or instant. A ring that is detached mid-fill should settle on its final value.

Today `animateSetPercent` builds a local `ValueAnimator` from the current `percent` to the target, attaches an update listener that writes the animated value into `percent` and invalidates, and starts it. Nothing keeps a reference to that animator. Nothing stops it either. `setPercent` just assigns the field and invalidates. The view has no idea whether a fill is in progress.

That causes two visible problems. First, two animations can overlap. The game screen probably drives a ring through quick updates, for example `animateSetPercent(100)` followed shortly by `animateSetPercent(0)` on the same ring. Suppose the second call comes when the ring is at 40. A second animator then starts from 40 towards 0 while the first is still heading for 100. Every frame both listeners write `percent`, so the drawn arc jumps between the two curves until the first one finishes. Second, the game screen calls `setPercent(0)` to reset the rings. If that happens during a fill, the running animator writes its own value on the very next frame and ends at its old target, so the reset is lost. I want the same sequence to behave differently. With the new lines, the call with 0 stops the 0→100 animator where it is and fills smoothly from 40 down to 0. A `setPercent(0)` mid-fill leaves the ring at 0.

The fix is to let the view own at most one fill animation. I keep the animator in a field. A small private `cancelAnimation` calls `cancel()` on it if there is one and clears the field. `setPercent` calls it before assigning, so an instant value always wins. `animateSetPercent` calls it before building the new animator, so the new fill starts from wherever the ring currently is. `ValueAnimator.cancel()` does not fire the update listener, so `percent` stays at the value last drawn. That is exactly the start point the new fill should use.

I thought about a different approach: retargeting the running animator with `setFloatValues` instead of replacing it. But that keeps the elapsed timing, so the ring jumps partway along the new range, and it gains nothing over a fresh animator. Another option was to ignore new targets while one is running. That would drop the newest value, which is the opposite of what callers expect.

`setPercentForMainScreen` sets `percent` to 0 and then calls `animateSetPercent`. With the new lines, the cancel inside `animateSetPercent` happens after that reset. Because cancelling does not touch `percent`, the big rings still fill from empty as the comment says. So that method can stay as it is. The list adapters go through `setPercentForListview`, which calls `setPercent`. For them, the only difference is that a recycled row which was somehow mid-fill now stops and shows its new value.

For detaching I use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and runs the update listener once. So a ring that leaves the window mid-fill keeps its target percent, rather than being frozen partway, if it is attached again. Calling `super.onDetachedFromWindow()` afterwards keeps the normal teardown order. The field is cleared in both paths, so a finished animator is not held longer than needed. Cancelling an animator that has already ended is a no-op, so a stale reference would be harmless anyway.

Callers see no change in signatures, colours, duration or start angle. The one-second duration and the drawing in `onDraw` stay untouched. The comments on `setPercent` and `animateSetPercent` need updating to say that they stop or take over a fill in progress.

A test should check four cases. Calling `setPercent` during an animation leaves `percent` at the set value after the animation's duration has passed. A second `animateSetPercent` starts from the value reached by the first one and ends at the second target. Detaching a view mid-fill leaves `percent` equal to the target. `setPercentForMainScreen` still starts from 0 even if a previous fill was running.

@@ -21,6 +21,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private float percent = 0;
+    // Fill animation in progress, if any
+    private ValueAnimator animator;
 
     public DoughnutChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,15 +32,17 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
-    // Shows the percent at once
+    // Shows the percent at once, stopping any fill in progress
     public void setPercent(int percent) {
+        cancelAnimation();
         this.percent = percent;
         invalidate();
     }
 
-    // Fills the ring from its current percent to the new one
+    // Fills the ring from its current percent to the new one, taking over any fill in progress
     public void animateSetPercent(int percent) {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.percent, percent);
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(this.percent, percent);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,6 +65,24 @@
         animateSetPercent(percent);
     }
 
+    // Stops the fill in progress, leaving the ring where it is
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // A ring leaving the screen jumps to its target, so no animator keeps running for it
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.min(getWidth(), getHeight()) / 8f;
